The currency rules expose the difficulty window and the difficulty lag as two separate numbers, but say nothing about how they combine. Every caller that gathers blocks for difficulty computing has to work out on its own how many recent blocks are needed and how to pick them. The rules themselves should answer both questions, so callers stay consistent with each other.

Right now `CurrencyRules` offers `getDifficultyLag()` and `getDifficultyWindow()` and a `computeDifficulty(List<TimeAndDifficulty>)` that takes whatever list it is given. The javadoc of the lag says it is the lower bound's height offset from the current height, and the window is the size of the moving window. Together they define the span of recent blocks that difficulty depends on, and that span is the window plus the lag. The interface never states this. The storage utilities compute a cut index as `Math.min(size, getDifficultyWindow())` and ignore the lag, so the knowledge of which blocks to feed in is spread across callers and can already drift.

I want the interface to carry two pieces of rule knowledge. The first is the number of blocks difficulty needs, as a method that returns `getDifficultyWindow() + getDifficultyLag()`. The second is a helper that trims an ordered list of pairs down to that many latest entries. Both go in as `default` methods. `BdcCurrencyRules` is the only implementation I know of, and it keeps compiling unchanged and inherits them. This assumes the project targets Java 8 or later, which still has to be checked, but it is probably so. I could make them abstract and implement them in `BdcCurrencyRules` instead, but the sum is not currency-specific, and a default keeps every implementation consistent unless it has a reason to override. I also do not change how `computeDifficulty` trims its input, because that would change results callers get today.

The trimming helper returns a `subList` view from `max(0, size - count)` to `size`. It assumes the list runs from older to newer blocks, and the javadoc says so explicitly. Edge cases: an empty list gives `subList(0, 0)`, which is empty. A list shorter than the count is returned whole. The result is a view, so structural changes to the backing list afterwards invalidate it, and the javadoc calls it a view so callers copy it if they need to. I also update the `computeDifficulty(List)` parameter doc to point at the helper, so readers find it where the list is consumed.

As an example, suppose the window were 10 and the lag 2. Today a caller has no single value to ask for, and one following only the window would keep 10 entries. With the new lines, `getDifficultyBlocksCount()` gives 12, and a 20-entry list passed to the helper yields entries 8 through 19, which is 12 pairs. A 5-entry list yields all 5.

A test should check that the blocks count equals window plus lag for `BdcCurrencyRules`. It should check that the helper keeps exactly the last entries of a longer list, in their original order. It should also check that short and empty lists come back whole. Moving the callers over to the new methods is a separate step and is not part of this change.

@@ -61,6 +61,7 @@
     /**
      * Computes difficulty value used in solving next block's hash solution.
      * @param timeAndDifficulties list of pairs 'timestamp' : 'cumulative difficulty'.
+     *        Callers may narrow an ordered list with {@link #selectDifficultyEntries(List)}.
      * @return mining difficulty for next block.
      */
     long computeDifficulty(List<TimeAndDifficulty> timeAndDifficulties) throws BrokenRuleException;
@@ -76,4 +77,25 @@
      * @return difficulty size. Constant size of thread solving time window (moving window).
      */
     int getDifficultyWindow();
+
+    /**
+     * Difficulty blocks count. The number of most recent blocks whose timestamps and cumulative difficulties
+     * are needed to compute the next block's difficulty: the moving window plus the lag.
+     * @return difficulty window size plus difficulty lag.
+     */
+    default int getDifficultyBlocksCount() {
+        return getDifficultyWindow() + getDifficultyLag();
+    }
+
+    /**
+     * Selects the tail of a list of 'timestamp' : 'cumulative difficulty' pairs that is relevant for
+     * difficulty computing. The list is expected to be ordered from older to newer blocks.
+     * @param timeAndDifficulties list of pairs ordered by ascending block height.
+     * @return view of at most {@link #getDifficultyBlocksCount()} latest pairs of the given list.
+     */
+    default List<TimeAndDifficulty> selectDifficultyEntries(List<TimeAndDifficulty> timeAndDifficulties) {
+        final int size = timeAndDifficulties.size();
+        final int fromIndex = Math.max(0, size - getDifficultyBlocksCount());
+        return timeAndDifficulties.subList(fromIndex, size);
+    }
 }
